The keyed test results (attach, CSFB, VoLTE, FTP download, FTP upload and ping) can be saved and read back, but nothing can remove them. A stale result for a phone stays until it is overwritten. If a table ever holds two rows for the same key, the lookups return null forever and every later save adds yet another row. I want a way to wipe the stored results of each of these kinds for a phone (and SIM, for FTP) that also clears duplicates. It should report how many rows went, so a fresh save afterwards leaves exactly one readable row.

Each keyed result kind in this data source follows the same pattern. A getter runs a raw WHERE clause against one DAO and returns the row only if the list has exactly one element. The matching save calls that getter, deletes what it returned, and then inserts the new entity. Attach, CSFB, VoLTE and ping are keyed on PHONE_NUM alone. FTP download and FTP upload are keyed on PHONE_NUM and SIM, with the SIM passed as String.valueOf(sim) because queryRaw only takes string arguments.

This leaves the data source with no delete operation of its own. Rows are removed only as a side effect of a save, and only when the lookup found exactly one. A caller that wants to discard a phone's results has no supported path. That could happen when a test is abandoned, when the phone number changes, or when the results have already been uploaded. It could write a placeholder result, but that is a fake row, not an empty table.

The duplicate case is worse. The comments on saveAttachTestResult and saveVolteTestResult say it plainly: when duplicates already exist, the lookup returns null, nothing is deleted, and the insert adds another row. Once a key has two rows, it can never get back to one through this class. getAttach keeps returning null, and each saveAttachTestResult makes the count grow. A clear operation that deletes every matching row, not just a single match, is the missing tool. It is also what turns the replace-by-key rule into something a caller can rely on again.

So I want one clear method per keyed result kind, with the same key as its getter. That gives clearAttachTestResults and clearCsfbTestResults taking a phone number. clearVolteTestResults and clearPingResults do the same. clearFtpDownTestResults and clearFtpUpTestResults take a phone number and a SIM. Each runs the same WHERE clause text as its getter, with the same argument order. It walks the whole returned list, deletes each entity through the same DAO the save uses, and returns the number of rows removed. The config tables are left alone. The file only reads them, and clearing configuration is a different concern from discarding test results. The road and room FTP tables are append-only, and their saves are not keyed, so there is no key to clear by.

I place each clear method directly after the save it pairs with. That puts the three operations on one table side by side, which is how the rest of the class is laid out. It gives six insertion points, one per keyed kind, and no existing method changes.

There is another approach the code suggests. I could make the saves themselves delete every matching row instead of only an exact single match. That would heal duplicates silently, but it changes what every existing save does. The comments on those saves describe the current behaviour on purpose, and callers may depend on it. A separate operation keeps today's saves exactly as they are and lets a caller choose to clean up. The caller can then save afterwards if it wants a single fresh row.

I also considered a greenDAO delete query built from the query builder and the generated Properties of each DAO. That would mean pulling in property classes this file never touches, and expressing the key differently from the getters. Reusing the literal " where PHONE_NUM = ?" and " and SIM=?" strings keeps the match rule identical to the lookup. If getAttach would see a row, clearAttachTestResults deletes it, and it also deletes the duplicate rows that getAttach refuses to return. I delete row by row with the same DAO delete call the saves already use, rather than a bulk call, so the file keeps using only the calls it already makes. The cost is that the deletes are not in one transaction. If one fails partway, the rows already deleted stay deleted and the rest remain. Calling the method again then removes whatever is left. For a cleanup operation that is an acceptable outcome.

The new methods are public and have no @Override. The TestResultDataSource interface does not declare them, and changing that contract would touch every implementation. getInstance returns TestResultDataSourceImp, so code that already gets the instance that way can call the new methods directly. Anything typed as the interface is unaffected and still compiles as before.

The return value is an int count. For a list of matches it is resultList.size() after deleting them all, and it is 0 when queryRaw gives null or an empty list. I check for null even though greenDAO probably always returns a list, because every getter in the file already tests resultList != null and I want the same defensive reading. A count is more useful than a boolean here. A caller that gets 2 or more learns that the table held duplicates, and that a plain save would never have repaired them.

As an example, suppose the attach table holds two rows for phone "13800000000". Today getAttach("13800000000") returns null because the size is 2, not 1. saveAttachTestResult then deletes nothing and inserts a third row, and getAttach still returns null. With the new method, clearAttachTestResults("13800000000") deletes all three rows and returns 3. A following saveAttachTestResult finds nothing, inserts one row, and getAttach then returns that row.

For the two-key kinds the SIM matters in the same way as in the getters. Suppose the FTP download table has one row for phone X with SIM 1 and one for phone X with SIM 2. clearFtpDownTestResults(X, 1) binds X to the first ? and "1" to the second. It matches only the SIM 1 row, deletes it and returns 1. getFtpDownTestResult(X, 2) still returns the SIM 2 row. Clearing a key with no rows, such as phone Y with SIM 1, returns 0 and touches nothing.

The edge cases match the getters. The phone number goes in as a bound argument, so its contents never reach the SQL text. A null phone number is bound the same way the lookups bind it, so it probably fails the same way they already do with a null key. I do not add a separate guard for it, because that would make the clear methods behave differently from the getters they mirror.

Nothing else in the class needs to change. The saves, the lookups, the road and room inserts and the unused project-id lookups stay as they are. The class header describes saves and lookups and stays true. Each new method carries a short comment saying that it removes duplicates the getter refuses to return, and what it returns.

A test should check three things for each kind. Clearing a key with no rows returns 0. Clearing a key that has one row returns 1, and the getter then returns null. Clearing a key after inserting two rows directly through the DAO returns 2, and a single save afterwards makes the getter return that new row. For FTP download and upload, it should also check that clearing one SIM leaves the other SIM's row readable.

@@ -110,6 +110,22 @@
         return greenDaoManager.getDaoSession().getAttachDao().insert(result);
     }
 
+    /**
+     * Deletes every attach result stored for the phone, including duplicates that getAttach
+     * refuses to return, and gives the number of rows removed (0 when none matched).
+     */
+    public int clearAttachTestResults(String phoneNum) {
+        String whereClause = " where PHONE_NUM = ?";
+        List<Attach> resultList = greenDaoManager.getDaoSession().getAttachDao().queryRaw(whereClause, phoneNum);
+        if (resultList == null || resultList.isEmpty()) {
+            return 0;
+        }
+        for (Attach attach : resultList) {
+            greenDaoManager.getDaoSession().getAttachDao().delete(attach);
+        }
+        return resultList.size();
+    }
+
     @Override
     public CSFBConfig getCSFBConfig(String phoneNum) {
         String whereClause = " where PHONE_NUM = ?";
@@ -138,6 +154,22 @@
             greenDaoManager.getDaoSession().getCSFBDao().delete(csfb);
         }
         return greenDaoManager.getDaoSession().getCSFBDao().insert(result);
+    }
+
+    /**
+     * Deletes every CSFB result stored for the phone, duplicates included, and gives the number
+     * of rows removed.
+     */
+    public int clearCsfbTestResults(String phoneNum) {
+        String whereClause = " where PHONE_NUM = ?";
+        List<CSFB> resultList = greenDaoManager.getDaoSession().getCSFBDao().queryRaw(whereClause, phoneNum);
+        if (resultList == null || resultList.isEmpty()) {
+            return 0;
+        }
+        for (CSFB csfb : resultList) {
+            greenDaoManager.getDaoSession().getCSFBDao().delete(csfb);
+        }
+        return resultList.size();
     }
 
     @Override
@@ -172,6 +204,22 @@
         return greenDaoManager.getDaoSession().getVolteDao().insert(result);
     }
 
+    /**
+     * Deletes every VoLTE result stored for the phone, duplicates included, and gives the number
+     * of rows removed.
+     */
+    public int clearVolteTestResults(String phoneNum) {
+        String whereClause = " where PHONE_NUM = ?";
+        List<Volte> resultList = greenDaoManager.getDaoSession().getVolteDao().queryRaw(whereClause, phoneNum);
+        if (resultList == null || resultList.isEmpty()) {
+            return 0;
+        }
+        for (Volte volte : resultList) {
+            greenDaoManager.getDaoSession().getVolteDao().delete(volte);
+        }
+        return resultList.size();
+    }
+
     @Override
     public FtpDownConfig getFtpDownConfig(String phoneNum, int sim) {
         String whereClause = " where PHONE_NUM = ?";
@@ -210,6 +258,23 @@
         return greenDaoManager.getDaoSession().getFtpDownDao().insert(result);
     }
 
+    /**
+     * Deletes every FTP download result stored for the phone and SIM pair, duplicates included;
+     * rows of the same phone with another SIM stay. Gives the number of rows removed.
+     */
+    public int clearFtpDownTestResults(String phoneNum, int sim) {
+        String whereClause = " where PHONE_NUM = ?";
+        whereClause += " and SIM=?";
+        List<FtpDown> resultList = greenDaoManager.getDaoSession().getFtpDownDao().queryRaw(whereClause, phoneNum, String.valueOf(sim));
+        if (resultList == null || resultList.isEmpty()) {
+            return 0;
+        }
+        for (FtpDown ftpDown : resultList) {
+            greenDaoManager.getDaoSession().getFtpDownDao().delete(ftpDown);
+        }
+        return resultList.size();
+    }
+
     @Override
     public FtpUpConfig getFtpUpConfig(String phoneNum, int sim) {
         String whereClause = " where PHONE_NUM = ?";
@@ -242,6 +307,23 @@
             greenDaoManager.getDaoSession().getFtpUpDao().delete(ftpUp);
         }
         return greenDaoManager.getDaoSession().getFtpUpDao().insert(result);
+    }
+
+    /**
+     * Deletes every FTP upload result stored for the phone and SIM pair, duplicates included, as
+     * clearFtpDownTestResults does. Gives the number of rows removed.
+     */
+    public int clearFtpUpTestResults(String phoneNum, int sim) {
+        String whereClause = " where PHONE_NUM = ?";
+        whereClause += " and SIM=?";
+        List<FtpUp> resultList = greenDaoManager.getDaoSession().getFtpUpDao().queryRaw(whereClause, phoneNum, String.valueOf(sim));
+        if (resultList == null || resultList.isEmpty()) {
+            return 0;
+        }
+        for (FtpUp ftpUp : resultList) {
+            greenDaoManager.getDaoSession().getFtpUpDao().delete(ftpUp);
+        }
+        return resultList.size();
     }
 
     @Override
@@ -299,6 +381,22 @@
         return greenDaoManager.getDaoSession().getPingDao().insert(result);
     }
 
+    /**
+     * Deletes every ping result stored for the phone, duplicates included, and gives the number
+     * of rows removed.
+     */
+    public int clearPingResults(String phoneNum) {
+        String whereClause = " where PHONE_NUM = ?";
+        List<Ping> resultList = greenDaoManager.getDaoSession().getPingDao().queryRaw(whereClause, phoneNum);
+        if (resultList == null || resultList.isEmpty()) {
+            return 0;
+        }
+        for (Ping ping : resultList) {
+            greenDaoManager.getDaoSession().getPingDao().delete(ping);
+        }
+        return resultList.size();
+    }
+
     //region Lookups by project id (unused)
 
     private AttachConfig getAttachConfig(int projectId) {
